When a stored or received XML-RPC value turns out to hold something other than the class asked for, unmarshalling hands it back anyway. The caller then gets a ClassCastException wherever it first uses the result, possibly far from the call, and never an RpcSerializationException. It should be possible to ask a marshaller, when it is created, to verify the parsed value against the requested class and report a mismatch straight away, naming both classes. Requests for primitive classes must work under this check too. Marshallers created as they are today must behave exactly as before.

The weak point is the end of unmarshal. The parser is asked for an object of the requested class, and whatever comes back is held in a plain Object and cast with (T) o under a suppressed unchecked warning. Because of erasure that cast does nothing at run time. The method therefore promises a T without ever verifying it, and the comment above the cast says as much: the ClassCastException appears only where the caller uses the result.

Take a caller that asks for Integer.class and a string whose parsed value is the String "42". With the present lines o is a String, the cast passes, and the method returns normally. If the caller writes the result to an Integer variable, the failure comes at that assignment, as a ClassCastException from the caller's own code. If it only puts the result into a map or passes it on as an Object, nothing fails there, and the wrong value travels on. A caller that handles RpcException around the unmarshal call does not catch the problem in either case.

I want this as something chosen at construction, not as a new rule for everyone. VertxRpcFactory and RpcFactory both build this class with a field access and an encoding, and some code behind them may live with a loosely typed result, for example by asking for one class and treating the value as Object. Turning the check on for them would make such calls throw where they return today. So the two-argument constructor stays and delegates with false, and a three-argument one takes checkResultType. Neither factory needs to be touched, which also means neither gets the check until somebody opts in there.

A flag on the instance also fits better than an extra parameter on unmarshal. That method implements IObjectMarshaller, so a differently shaped method would be out of reach for code that holds only the interface. Whether results should be verified is a property of how the marshaller is set up, just like the encoding, so it belongs next to it in a final field.

For the check itself the obvious tool is type.cast(o), which does at run time what the unchecked cast only pretends to do. It has one trap: primitive classes. An expression like int.class has the type Class<Integer>, so it is a legal argument for unmarshal, but int.class.cast refuses every non-null value, including a perfectly good Integer. The value held in o is always boxed, so the comparison has to use the wrapper. MethodType.methodType(type).wrap().returnType() from the standard library gives exactly that, turning int into Integer and leaving reference classes alone. That is shorter than a hand-written chain over the primitive types and leaves none of them out.

With the check on, the String "42" requested as Integer.class now ends in an RpcSerializationException whose text is "Can not unmarshal object: expected java.lang.Integer but got java.lang.String", with the ClassCastException as its cause. An Integer 42 requested as int.class is compared against java.lang.Integer and comes back unchanged. Using RpcSerializationException keeps the mismatch in the same family as the encoding and XML failures this method already reports, and the message starts with the same words.

Null deserves a thought. Class.cast lets null through, so a parsed null is returned in both modes, even when a primitive class was asked for. I leave it that way, since a missing value is a different question from a value of the wrong class. It also means value is never null in the catch branch, so calling getClass on it for the message is safe.

The check has limits that I accept. It looks only at the outer class, so a List asked for as List.class passes whatever its elements are. It converts nothing either: an Integer requested as Long.class is a mismatch, not something to widen. What the parser itself does with the requested class, and whether it already rejects some mismatches, still has to be checked, but the new step only runs after the parser has returned, so it cannot disturb that. The comment on the unchecked cast and the description at the top of the file have to say that the late failure now applies only when the check is off.

A test should pin down both modes with the same input: a string value requested as Integer.class and assigned to an Object returns the String with the two-argument constructor, and throws RpcSerializationException naming both classes with the flag set. Further cases with the flag set are a matching value, an integer requested as int.class, and a value whose class is a subclass or implementation of the requested type, all of which must come back normally.

@@ -3,7 +3,8 @@
  * writes through a new XmlRpcSerializer into a ByteArrayOutputStream and decodes the bytes with
  * the stored encoding. unmarshal encodes the string with the same encoding and has XmlRpcParser
  * read an instance of the requested class from it. Encoding and XML errors are reported as
- * RpcSerializationException.
+ * RpcSerializationException. A marshaller created with checkResultType also reports a parsed
+ * value that is not of the requested class this way.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format.xml;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.invoke.MethodType;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,10 +27,23 @@
 
 	private final String encoding;
 
+	private final boolean checkResultType;
+
 	public XmlRpcObjectMarshaller(final IFieldAccess fieldAccess,
 			final String encoding) {
+		this(fieldAccess, encoding, false);
+	}
+
+	/**
+	 * @param checkResultType
+	 *            true to have unmarshal throw an RpcSerializationException if the parsed value is
+	 *            not of the requested class, false to return the value unchecked
+	 */
+	public XmlRpcObjectMarshaller(final IFieldAccess fieldAccess,
+			final String encoding, final boolean checkResultType) {
 		this.fieldAccess = fieldAccess;
 		this.encoding = encoding;
+		this.checkResultType = checkResultType;
 	}
 
 	@Override
@@ -66,6 +81,10 @@
 
 			o = parser.parseObjectOfClass(type);
 
+			if (checkResultType) {
+				return castChecked(o, type);
+			}
+
 			// This cast is unchecked because of erasure. If the parsed value is of another class,
 			// the ClassCastException appears only where the caller uses the result as T.
 			@SuppressWarnings("unchecked")
@@ -80,4 +99,27 @@
 		}
 
 	}
+
+	/**
+	 * Casts a parsed value to the requested class and reports a mismatch at once instead of where
+	 * the caller first uses the result. A null value passes.
+	 */
+	private static <T> T castChecked(final Object value, final Class<T> type)
+			throws RpcException {
+
+		// The value is always boxed, so a primitive class such as int.class is compared by its
+		// wrapper. Class.cast on the primitive class would refuse every non-null value.
+		@SuppressWarnings("unchecked")
+		final Class<T> boxedType = (Class<T>) MethodType.methodType(type)
+				.wrap().returnType();
+
+		try {
+			return boxedType.cast(value);
+		}
+		catch (final ClassCastException e) {
+			throw new RpcSerializationException(
+					"Can not unmarshal object: expected " + boxedType.getName()
+							+ " but got " + value.getClass().getName(), e);
+		}
+	}
 }
